When the device is rotated or the activity is recreated, the answer the user already picked on a test question is forgotten: the stored value falls back to "no answer" and the choice probably isn't shown as selected either. The selection should survive recreation.

The fragment keeps the user's choice only in the field answerValue. It starts at -1 and is set by each radio button's click handler from the button's tag. onCreate reads only the question and answer set from the arguments and ignores savedInstanceState. So when the fragment is recreated after a rotation, answerValue returns to -1. The buttons are built fresh in onViewCreated with no ids of their own. Because of that, the RadioGroup probably can't restore which one was checked. The user sees an unanswered question and has to pick again. Any code reading answerValue would treat the question as skipped.

The fix rests on the fragment's own state. I save answerValue in onSaveInstanceState, using the "answer_value" key, and read it back in onCreate when a saved bundle exists. I keep a default of -1 so a missing key still means "no answer". Restoring only the number is not enough, because the screen would then disagree with the value. So while building the buttons I check the one whose value matches the restored answerValue. I compare the same way the click handler reads a tag: the value goes through its string form to an int, so the two paths agree.

I check the button right after rbGroup.addView. At that point the group already manages it, so the choices stay mutually exclusive. If answerValue is -1, nothing is checked, which keeps today's behaviour for a fresh question. The field's comment, which says it stays -1 until a click, has to mention restoration. A test should pick an answer, recreate the fragment, and assert two things: answerValue is kept, and exactly the matching button is checked. A fresh fragment should still have no button checked.

For example, the user taps an answer whose value is 3 and then rotates. Today answerValue becomes -1 and no button is marked. With the change, answerValue is 3 again and the button tagged 3 is checked. With no prior click the saved value is -1, and the result is the same as today.

@@ -29,7 +29,8 @@
   private String question;
   private int answerId = 0;
   /**
-   * Stays -1 until a radio button is clicked, then holds that answer's value.
+   * Stays -1 until a radio button is clicked, then holds that answer's value. It is saved with
+   * the instance state, so the choice survives recreation of the fragment.
    */
   int answerValue = -1;
 
@@ -55,6 +56,16 @@
     // getArguments() returns null and this line throws.
     question = getArguments().getString("question");
     answerId = getArguments().getInt("answer_id");
+    // Bring back the answer picked before the fragment was recreated (e.g. after rotation).
+    if (savedInstanceState != null) {
+      answerValue = savedInstanceState.getInt("answer_value", -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("answer_value", answerValue);
   }
 
   @Override
@@ -94,6 +105,10 @@
       });
       // Adding every button to the same RadioGroup makes the choices mutually exclusive.
       rbGroup.addView(rb[i]);
+      // Show the restored choice again, reading the value the same way the click handler does.
+      if (answerValue != -1 && Integer.parseInt(String.valueOf(answer.value)) == answerValue) {
+        rb[i].setChecked(true);
+      }
     }
 
     setTheme(false);
